Comment rows have a place for a floor number, but it is hidden in every row, so readers cannot refer to a comment by its number. Let a screen that shows event comments turn floor numbers on, shown as "#3", and off again, including while the list is on screen. It should work for lists that start with the oldest comment, counting up from 1, and for lists that start with the newest, counting down from the event's total even when only some comments are loaded. No floor may fall below 1. Screens that ask for nothing keep hidden numbers.

When a row is bound today, the nickname, time and text are filled in, and then floorView is set to GONE without any condition. The comment above that line says as much: the floor number is hidden in every comment row. So the holder already carries a view for the number, but no value ever reaches it and no caller can ask for it. A reader who wants to answer "the third comment" has to count rows.

The cause is simply that the adapter has no notion of what a floor is. The bind takes nothing from the comment entity for it, and I should not assume the entity has such a field. What the adapter does know is the position of the row and the size of the list, and a floor can be worked out from those as long as someone says which end of the list is floor 1. That is the one piece the caller has to supply.

The direction matters because both orders are natural for comments. If the oldest comes first, the floor is position plus one and nothing else is needed. If the newest comes first, the top row carries the highest number, and that number is the count of all comments of the event, not the count loaded so far. A list that is fetched in pages would otherwise renumber every row each time another page arrives at the bottom. So the newest-first form takes a total from the caller, while the oldest-first form takes no argument.

I considered a plain boolean switch, and a second constructor with an order argument. The boolean cannot express the newest-first case, and guessing the order from the time strings would be fragile. A constructor argument fixes the choice before the total is known, and the total probably arrives with the server's answer, after the adapter exists. Three small public methods, one for each order and one to hide the numbers again, read clearly at the call site and can be called at any time. They all go through one private method that stores the order and the total, so the two fields cannot drift apart.

The state starts as hidden. ActCommentListActivity and ActDetailActivity both build the adapter from a context and a list, and that constructor keeps its signature and its body. Neither has to change, and for both of them the bind takes the hidden branch, which sets floorView to GONE exactly as it does now. Whether either screen should turn the numbers on is a separate decision, and it needs a check of the order in which its comments arrive.

Take a list holding 20 comments, newest first, for an event with 57 in total. Under the present lines position 0 and position 19 both end with floorView GONE. With newest-first numbering and a total of 57, position 0 shows "#57" and position 19 shows "#38". When the next page brings the list to 40 rows, position 19 still shows "#38" and position 39 shows "#18", so what the reader has already seen does not move. With oldest-first numbering the same two positions show "#1" and "#20".

The awkward input is a total that is too small. Suppose the caller passed 18 and the list has since grown to 20. A bare subtraction gives 0 at position 18 and -1 at position 19, which makes no sense as a floor. A total below the list's size is out of date by definition, so I take the larger of the two. The rows then run from "#20" down to "#1". The same rule covers a total of zero, which a caller might pass before the real figure is known: the numbers then follow the loaded size until the method is called again with a proper total.

The clamp does not cure every stale total. If a new comment is put at the top of a partly loaded list and the total stays at 57, the new row takes "#57" and the others each slip by one. The adapter cannot tell that insertion from a page appended at the bottom, so the parameter's documentation asks the caller to call again when the total changes. I prefer stating that to inventing a heuristic.

Switching while the list is on screen needs two things. Rows already bound have to be bound again, so the shared private method calls notifyDataSetChanged, which is inherited from BaseAdapter and harmless before the adapter is attached to anything. And since rows are recycled, the bind has to set the visibility in both branches, VISIBLE as well as GONE; otherwise a row hidden earlier would stay hidden after the numbers are turned on. This is the same discipline the header comment already states for every field.

For the text I use a number sign followed by the number. That avoids a new string resource and stays clear of calling setText with a bare int, which Android would take as a resource id. The header comment and the class comment both describe what a row consists of, so each gets a mention of the optional floor number, and the comment claiming it is always hidden has to go because it stops being true.

A test should pin the default first: a freshly built adapter binds a row with floorView GONE. Then it should check both orders at the first and last position, a total above the list's size, a total below it, and a recycled view passed through getView after switching on and again after hiding. That last case is the one most likely to break if someone later simplifies the branches. An empty list needs no case of its own, since no row is bound and no floor is computed.

@@ -3,7 +3,8 @@
  * inflated only when no recycled view is given, and the holder with the cached child views rides
  * in the view's tag. Each bind sets every field again, visibility included, so no values carry
  * over from the row a recycled view showed before. The list is the caller's own, read at each
- * call.
+ * call. Floor numbers are off until the caller turns them on; they are worked out from the row's
+ * position at each bind and are not part of the comment.
  */
 package com.tortenor.property.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Comments of an event, one row each: avatar, nickname, time, star mark and text.
+ * Comments of an event, one row each: avatar, nickname, time, star mark and text, and a floor
+ * number if the caller asks for it.
  */
 public class CommentAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -33,6 +35,21 @@
      * called for the rows to follow.
      */
     private final List<ActCommentEntity> list;
+    /**
+     * Whether floor numbers show, and which end of the list holds floor 1.
+     */
+    private FloorOrder floorOrder = FloorOrder.HIDDEN;
+    /**
+     * Count of all comments of the event as last given by the caller; used for NEWEST_FIRST only.
+     */
+    private int floorTotal;
+
+    /**
+     * The ways a row's floor number can follow from its position.
+     */
+    private enum FloorOrder {
+        HIDDEN, OLDEST_FIRST, NEWEST_FIRST
+    }
 
     /**
      * Caches the findViewById lookups once per inflated row.
@@ -49,6 +66,37 @@
     public CommentAdapter(Context context, List<ActCommentEntity> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Numbers the rows upwards from 1, for a list that starts with the oldest comment.
+     */
+    public void showFloorsOldestFirst() {
+        setFloors(FloorOrder.OLDEST_FIRST, 0);
+    }
+
+    /**
+     * Numbers the rows downwards from the total, for a list that starts with the newest comment.
+     *
+     * @param total count of all comments of the event, which may be more than the list holds so
+     *              far; call again when it changes
+     */
+    public void showFloorsNewestFirst(int total) {
+        setFloors(FloorOrder.NEWEST_FIRST, total);
+    }
+
+    /**
+     * Hides the floor numbers, which is also how the adapter starts.
+     */
+    public void hideFloors() {
+        setFloors(FloorOrder.HIDDEN, 0);
+    }
+
+    private void setFloors(FloorOrder order, int total) {
+        floorOrder = order;
+        floorTotal = total;
+        // Rows already on screen have to be bound again to show the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +139,14 @@
         holder.nicknameView.setText(comment.getSnickname());
         holder.timeView.setText(comment.getStime());
         holder.contentView.setText(comment.getSconent());
-        // The floor number is hidden in every comment row.
-        holder.floorView.setVisibility(View.GONE);
+        // The floor number shows only if the caller asked for it. Visibility is set both ways,
+        // since the caller may switch the numbers while rows are being recycled.
+        if (floorOrder == FloorOrder.HIDDEN) {
+            holder.floorView.setVisibility(View.GONE);
+        } else {
+            holder.floorView.setVisibility(View.VISIBLE);
+            holder.floorView.setText("#" + floorAt(position));
+        }
         // A null or empty mark hides the stars. Otherwise the mark is parsed as a float, so "4.5"
         // shows 4.5 stars. Visibility is set both ways, since a recycled row may have had the
         // other state.
@@ -104,4 +158,15 @@
         }
         return convertView;
     }
+
+    /**
+     * The floor number of the row at the position. A total below the list's size is out of date;
+     * the size is used instead, so no floor falls below 1.
+     */
+    private int floorAt(int position) {
+        if (floorOrder == FloorOrder.NEWEST_FIRST) {
+            return Math.max(floorTotal, list.size()) - position;
+        }
+        return position + 1;
+    }
 }
